On the profile screen, each clickable row is described twice: once where its click listener is attached, and again in a long switch that decides which screen it opens. The two lists have to be kept in step by hand, and a row that appears in only one of them does nothing when tapped, with no warning. Please simplify this so that a row and the screen it opens are stated together, in one place. Every existing row must still open the same screen with the same title, and clicks on unknown views must still be ignored.

Seven views get `setOnClickListener(this)` in `initListener`, and `onWidgetClick` then switches on `view.getId()` with seven matching cases plus a default that does nothing. Five cases start an activity by class. The other two, `cl_charge_log` and `cl_about_us`, go through `CommonActivity.startCommonActivity` and differ only in the title string. Nothing is broken today, since both lists hold the same seven rows, but the knowledge that a row is clickable and the knowledge of what it opens sit in different methods.

That split is the weakness. If someone attaches the listener to a new row and forgets the case, the tap lands in `default` and silently does nothing. If someone writes the case and forgets the listener, the case never runs for that row. The compiler accepts both mistakes. The switch also names rows by resource id while the listener list names them by field, so comparing the two means translating between `mLanguage` and `R.id.tv_language` by eye.

I want one statement per row that carries both the view and its action. A small private helper, `bindRow`, takes the view and a `Runnable`, stores the action under the view's id and attaches the fragment as the listener. `onWidgetClick` then becomes a lookup followed by a call. Adding a row is a single line, and neither half can be left out because the helper asks for both.

The obvious shortcut would be to give each view its own lambda as click listener and drop `onWidgetClick` altogether. I don't want that. The override and the use of `this` as listener show that clicks pass through the base class first, and it probably does something there, such as filtering rapid double taps. Going around it could change how taps behave. Keeping `this` as the listener leaves that route exactly as it is. A table from id to activity class is also too narrow, because the two `CommonActivity` rows need a title as well as a target.

For storage I choose `SparseArray<Runnable>`, since the keys are int view ids and the platform class fits that without boxing. The field is created together with the fragment, so it exists before `initListener` can run. If the view is rebuilt and `initListener` runs again, `put` replaces the entry under the same id instead of piling up duplicates. The stored lambdas refer to the fragment and not to the row views, so the array does not keep an old view hierarchy alive.

Timing deserves some care. `_mActivity` and `StringUtils.getString(R.string.charge_log)` are evaluated at the moment of the click today. Inside a lambda they still are, because the body runs only when the action runs. Had I resolved the titles while binding, a title could go stale after a language change, so the string lookup stays within the action. The default case survives as a null check: a view with no registered action is ignored, as now.

Take a tap on the charge log row. Under the present lines `view.getId()` is `R.id.cl_charge_log`, the second case matches, and `CommonActivity` starts with the `charge_log` title. Under the new lines the same id finds the action stored for `mClChargeLog`, which makes the identical call. For a view whose id is none of the seven, the switch reaches `default` and returns, while the lookup yields null and the method returns without doing anything. The one assumption is that each field holds the view whose id the switch uses for it. `mTvSetting` carries `R.id.tv_setting` in its annotation, and the others should be checked the same way.

No caller has to change. `MainActivity` obtains the fragment through `newInstance` or `findFragment`, and neither touches click handling. A test should tap each of the seven rows and pin the activity that starts, including the two different titles for the charge log and about rows, since those are the easiest to swap by accident. One more case should pass `onWidgetClick` a view with an unregistered id and confirm that nothing starts and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
     @BindView(R.id.tv_setting)
     TextView mTvSetting;
 
+    /** What each clickable row opens, keyed by view id. */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     public static PersonFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -108,13 +112,20 @@
 
     @Override
     public void initListener() {
-        mTvInfo.setOnClickListener(this);
-        mClChargeLog.setOnClickListener(this);
-        mClAboutUs.setOnClickListener(this);
-        mLanguage.setOnClickListener(this);
-        wifi.setOnClickListener(this);
-        mTvSetting.setOnClickListener(this);
-        mClNotify.setOnClickListener(this);
+        // Each row opens its own screen. The charge log and about rows share CommonActivity and
+        // differ only in the title string they pass.
+        bindRow(mTvInfo, () -> startActivity(PersonInfoEditActivity.class));
+        bindRow(mClChargeLog, () -> CommonActivity.startCommonActivity(_mActivity, StringUtils.getString(R.string.charge_log)));
+        bindRow(mClAboutUs, () -> CommonActivity.startCommonActivity(_mActivity, StringUtils.getString(R.string.about_us)));
+        bindRow(mLanguage, () -> startActivity(LanguagesActivity.class));
+        bindRow(wifi, () -> startActivity(WifiActivity.class));
+        bindRow(mTvSetting, () -> startActivity(SettingActivity.class));
+        bindRow(mClNotify, () -> startActivity(MsgNotifyActivity.class));
+    }
+
+    private void bindRow(View row, Runnable action) {
+        mRowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -127,32 +138,10 @@
 
     @Override
     public void onWidgetClick(View view) {
-        // Each row opens its own screen. The charge log and about rows share CommonActivity and
-        // differ only in the title string they pass.
-        switch (view.getId()){
-            case R.id.tv_info:
-                startActivity(PersonInfoEditActivity.class);
-                break;
-            case R.id.cl_charge_log:
-                CommonActivity.startCommonActivity(_mActivity, StringUtils.getString(R.string.charge_log));
-                break;
-            case R.id.cl_about_us:
-                CommonActivity.startCommonActivity(_mActivity, StringUtils.getString(R.string.about_us));
-                break;
-            case R.id.tv_language:
-                startActivity(LanguagesActivity.class);
-                break;
-            case R.id.wifi:
-                startActivity(WifiActivity.class);
-                break;
-            case R.id.tv_setting:
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.cl_notify:
-                startActivity(MsgNotifyActivity.class);
-                break;
-            default:
-                break;
+        // The actions are registered in initListener; a view without one is ignored.
+        Runnable action = mRowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
